The image tile shows a page count and previous and next arrows, but it has no notion of which page it is on. After every tap the owning screen has to work out the new position, rebuild the "3 of 7" text and decide which arrow to hide, and a forgotten step leaves a wrong count or an arrow leading nowhere.

Let an owner give the tile its current page and total once, and have the count and arrows stay right as the user taps. The owner must be able to ask which page is current. Screens that manage everything themselves must behave as before.

The tile is a pager header that does not page. An arrow tap only calls onPreviousClick or onNextClick on the listener, if there is one. The header comment says it outright: no page index is kept, so the owner updates the count text, the image and the arrow visibility after each tap. The first and last of those are pure arithmetic on a position and a total, and every owner has to repeat it.

Take a tile showing "6 of 7" and a tap on the next arrow. Under the present lines the listener hears onNextClick and nothing else happens in the tile: the text stays "6 of 7" and the next arrow stays visible until the owner calls setTotlePage with a new string and hideNextIcon(true). If the owner forgets the second call, the user sits on the last page with an arrow that promises another one.

Existing screens do this by hand today. One builds its count from position + 1 and " of " and the total, and another hides the previous arrow when its item position is 0. That tells me two things: positions are counted from 0 in the callers, and the wording of the count is already settled. I follow both, so a screen that moves over can pass the index it already has and the user sees the same text.

The new entry point is setPages(page, total), with getPage to read the index back. After setPages(5, 7) the count reads "6 of 7" and both arrows are visible, unless the owner has hidden one. A tap on next moves the index to 6, sets "7 of 7", makes the next arrow INVISIBLE, and only then calls onNextClick. Inside that callback getPage returns 6, so the owner can load the right image straight away. The image itself stays the owner's business, since the tile has no list of images to choose from.

I considered a second listener interface that carries the new page number. It would give owners two callbacks for one tap and leave open which of them comes first. Moving the page before the existing callback gives the same information through getPage and leaves OnComponentActionListener as it is, so no implementer needs a new method. I also considered having setPages only draw the state, without stepping on taps. That removes the string building but leaves the index in every owner, which is the half most easily got wrong.

Stepping by itself does raise the question of an owner that wants to refuse a move, say because something on the page is unfinished. Because the listener runs after the move, such an owner can call setPages with the old index from within the callback, and the count and arrows go back. I think that is acceptable for a rare case, and an owner that prefers full control can simply not use setPages.

The delicate part is hidePrevIcon and hideNextIcon. At present they write the visibility directly, and at least one screen hides the next arrow for a reason unrelated to position. If the page logic also wrote the visibility directly, whichever ran last would win, and a step back from the last page would reveal an arrow that the owner wanted hidden. So I keep the owner's wish in prevHidden and nextHidden, and one method, updateArrows, combines it with the page limits. An arrow is shown only when neither side wants it hidden.

For owners that never call setPages, pageCount stays at NOT_TRACKED, which is -1. Then updateArrows looks only at the two flags, so hidePrevIcon(true) still gives INVISIBLE and hidePrevIcon(false) still gives VISIBLE. Both flags start false, which matches arrows that are visible until told otherwise, so refreshing both arrows when one flag changes does not disturb the other. I keep INVISIBLE over GONE for the reason already given there: the centre image must not change width on the first or last page.

The total needs some care at its edges. With setPages(0, 1) the page is both first and last, so both arrows are hidden and the count reads "1 of 1". An empty list gives setPages(0, 0); "1 of 0" would be nonsense, so the count becomes empty and both arrows are hidden. That is why untracked is -1 and not 0: an empty pager and a pager that the owner runs by hand are different states. A negative total counts as 0, and a page out of range goes to the nearest valid one, so setPages(9, 7) shows "7 of 7".

A quick second tap can probably still be delivered around the moment when an arrow becomes invisible. For that reason movePage checks its target and returns false if there is no such page, and the listener is then not called. Otherwise an owner could hear onNextClick on the last page with an index that has not moved. When pages are not tracked, movePage returns true at once, so those owners get every tap that they get today. The null check on the listener stays as well; a tracked tile without a listener still moves its own count.

The setTotlePage method keeps working in both modes. In tracked mode a text set that way lasts until the next move or the next setPages, which rewrites it, so I say so in its comment. The index is not saved with the view's state, so an owner that rebuilds its screen has to call setPages again with the position it holds. The header comment and the class description also need mending, because "keeps no page index" is no longer true in every case.

A test should pin down the step from setPages(5, 7) to "7 of 7" with the next arrow invisible and getPage equal to 6 inside the callback. It should also check that hideNextIcon(true) survives a step back from the last page, that totals of 0 and 1 hide both arrows, and that a tile without setPages passes each tap on and leaves its text alone.

@@ -2,8 +2,10 @@
  * Builds its whole layout in code. The top row holds a small image, a weighted empty spacer and
  * the page-count label at the right edge. The centre row holds a previous arrow, an image taking
  * the remaining width and a next arrow. The arrows are 40 sp text glyphs whose taps go to the
- * listener if one is set. The tile keeps no page index, so the owner updates the count text, the
- * image and the arrow visibility after each tap.
+ * listener if one is set. Unless setPages is called, the tile keeps no page index, so the owner
+ * updates the count text, the image and the arrow visibility after each tap. After setPages the
+ * tile keeps the index, the count text and the arrows up to date, and the owner only changes the
+ * image.
  */
 package com.android.foundation.ui.component;
 
@@ -17,7 +19,7 @@
 
 /**
  * A pager header: a small top image and the page count ("3 of 7") above a centre image between
- * previous and next arrows. The arrows tell the listener.
+ * previous and next arrows. The arrows tell the listener and, after setPages, also move the page.
  */
 public class FNImageInfoTile extends LinearLayout {
 
@@ -33,6 +35,14 @@
     private final FNImageView centerImage;
     private final FNTextView nextIcon;
     private OnComponentActionListener listener;
+
+    // The pageCount of a tile whose owner has not called setPages. 0 is a pager without pages.
+    private static final int NOT_TRACKED = -1;
+    private int pageCount = NOT_TRACKED;
+    private int page;
+    // The owner's wishes from hidePrevIcon and hideNextIcon, kept apart from the page limits.
+    private boolean prevHidden;
+    private boolean nextHidden;
 
     public FNImageInfoTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +75,14 @@
         centerRow.addView(nextIcon);
         addView(centerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The null checks let taps made before setOnActionListener pass silently.
+        // The page moves first, so that getPage gives the listener the new page. The null checks
+        // let taps made before setOnActionListener pass silently.
         prevIcon.setOnClickListener(v -> {
-            if (listener != null)
+            if (movePage(-1) && listener != null)
                 listener.onPreviousClick();
         });
         nextIcon.setOnClickListener(v -> {
-            if (listener != null)
+            if (movePage(1) && listener != null)
                 listener.onNextClick();
         });
     }
@@ -89,13 +100,13 @@
     }
 
     public void hidePrevIcon(boolean hide) {
-        // INVISIBLE rather than GONE keeps the arrow's space, so the centre image does not change
-        // width on the first or last page.
-        prevIcon.setVisibility(hide ? INVISIBLE : VISIBLE);
+        prevHidden = hide;
+        updateArrows();
     }
 
     public void hideNextIcon(boolean hide) {
-        nextIcon.setVisibility(hide ? INVISIBLE : VISIBLE);
+        nextHidden = hide;
+        updateArrows();
     }
 
     public void hideTotalPageView() {
@@ -117,6 +128,52 @@
         centerImage.setURL(null, drawableRes);
     }
 
+    /**
+     * Makes the tile keep the page from now on. It shows the count ("3 of 7"), hides an arrow that
+     * has no page to go to and moves one page on each arrow tap. The owner still sets the image.
+     *
+     * @param page  the current page, counted from 0; one out of range becomes the nearest page
+     * @param total the number of pages; 0 empties the count and hides both arrows
+     */
+    public void setPages(int page, int total) {
+        pageCount = Math.max(total, 0);
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+        showPage();
+    }
+
+    /** The current page, counted from 0. It is always 0 if setPages has not been called. */
+    public int getPage() {
+        return page;
+    }
+
+    // Returns false if the tap has no page to go to and must be ignored.
+    private boolean movePage(int step) {
+        if (pageCount == NOT_TRACKED)
+            return true;
+        int target = page + step;
+        if (target < 0 || target >= pageCount)
+            return false;
+        page = target;
+        showPage();
+        return true;
+    }
+
+    private void showPage() {
+        totalPageView.setText(pageCount == 0 ? "" : page + 1 + " of " + pageCount);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        boolean tracked = pageCount != NOT_TRACKED;
+        boolean noPrev = prevHidden || (tracked && page == 0);
+        boolean noNext = nextHidden || (tracked && page >= pageCount - 1);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the centre image does not change
+        // width on the first or last page.
+        prevIcon.setVisibility(noPrev ? INVISIBLE : VISIBLE);
+        nextIcon.setVisibility(noNext ? INVISIBLE : VISIBLE);
+    }
+
+    /** Sets the count text directly. After setPages it lasts only until the page is next shown. */
     public void setTotlePage(String text) {
         totalPageView.setText(text);
     }
